The manager records when the first page load starts and when it completes, and it accepts a signal level, but reportProperties logs only the arguments it is given. Nobody reading the log can tell how long the first load took. Once the first load has completed, the reported properties should also show its duration in milliseconds and the signal level known at completion, and callers should be able to ask for that duration themselves. Values already supplied by the caller take precedence, the caller's map stays untouched, and without a usable duration the log line stays as it is today.

The manager already collects what is needed to measure a first load. markFirstLoad stores System.currentTimeMillis() under firstLoadTimeKey, and markFirstLoadComplete stores a second value under firstLoadCompleteTimeKey. The comment above timings even says that the difference between the two is the first-load duration. However, reportProperties never looks at timings. It formats appId, url and properties from its own parameters and writes them to the debug log, so the measurement is collected and then goes unused at the one point where it would help.

The signal level has the same problem. It sits in signalLevel and reset sets it back to null, but the report ignores it. A load time is hard to judge without the conditions under which it was taken, so the two values belong together in the report. WebProgressHelper passes a value named progress to setSignalLevel, so I do not want to interpret the number or check its range. I log whatever integer was stored and leave its meaning to the caller.

The duration itself comes from a small public method, getFirstLoadDuration, which returns a nullable Long. It returns null when either timestamp is missing, which covers both a load that never started and one that is still running. I prefer null to 0 or -1, because 0 is a legitimate result when both marks fall in the same millisecond, and a negative marker could easily end up in somebody's average. The report uses the same method, so the logged number and the number a caller reads cannot be computed differently.

Both timestamps come from the wall clock, so the difference can be negative if the system time is set back during the load. I could switch both marks to a monotonic clock, but the stored values would then no longer be points in time, and the existing comment documents them as System.currentTimeMillis values. I keep the clock and treat a negative difference as no measurement. A clock that jumps forward during a load still produces an inflated duration, and I accept that limit for a debug figure.

The signal level needs a little more care than reading the field at report time. setSignalLevel can be called again after the load has finished, and the report would then pair an old duration with a newer level. For that reason markFirstLoadComplete copies signalLevel into a separate field, firstLoadSignalLevel, at the moment it stores the completion time. The guard above that line returns early on repeat calls and on calls before the first mark, so the copy is taken once, together with the timestamp it belongs to. If no level has been set by then, the copy is null and the report leaves the level out.

reset has to clear the new field as well. It already clears timings, so a leftover level could not be logged straight away, because the report adds nothing without a duration. The next completion would also overwrite it. Still, reset exists to return these values to their empty state, and a stale copy would be a trap for anyone who reads the field later. Clearing it next to signalLevel keeps the two fields consistent.

For the report I build a merged map instead of writing into properties. The parameter is a MutableMap, so adding entries directly would compile, but WebHelper passes its own data map, and a method that reports should not change its caller's object. The copy made by toMutableMap keeps the iteration order of the given map, so the caller's entries print first and the measurements follow. If the caller already supplies first_load_duration or signal_level, its value stays, because the caller probably knows better what it wants to report.

Take a start mark of 1000000, a completion mark of 1001850, a level of 3 set before completion, and a report with the properties {status=ok}, the url page and the appId 42. Today the message is "reportSensors(local): appId=42, url=page, properties={status=ok}". With the new code it ends in "properties={status=ok, first_load_duration=1850, signal_level=3}". If the completion mark is 999400 instead, the difference is -600, getFirstLoadDuration returns null, and the message is exactly the one written today.

One dependency on call order remains. WebHelper calls both reset and reportProperties, and a report made after reset finds no timestamps, so it logs only what it was given. It still has to be checked that the report comes first on the path where the measurement is wanted. I do not preserve the values across reset to work around this, because that would contradict what reset is for and could attach one page's timing to the next.

Tests should pin down that the duration is null before any mark, null after only the start mark, and non-negative after both marks while the clock runs normally. They should also check that a second completion does not change the duration, that a level set after completion does not replace the one in the report, and that reset brings the duration back to null. For the report, the important checks are that the map passed in is unchanged afterwards, that a caller's own first_load_duration survives, and that the message without a measurement matches the present one character for character.

@@ -2,7 +2,9 @@
  * Process-wide holder for page-load timestamps, a weak context reference, a signal level and an
  * app id. markFirstLoad records the first load time once. markFirstLoadComplete records a
  * completion time only after that, and only once. reset clears these values and releases the
- * pending flags. reportProperties only writes a debug log line.
+ * pending flags. getFirstLoadDuration gives the time between the two marks once both are present.
+ * reportProperties only writes a debug log line, which carries that duration and the signal level
+ * known at completion next to the given properties.
  */
 package com.galvonex.web.manager
 
@@ -28,6 +30,9 @@
     }
     private val firstLoadTimeKey = "first_load_time"
     private val firstLoadCompleteTimeKey = "first_load_complete_time"
+    // Names under which the measurements appear among the reported properties.
+    private val firstLoadDurationKey = "first_load_duration"
+    private val signalLevelKey = "signal_level"
     /**
      * Both timestamps use System.currentTimeMillis, so their difference is the first-load duration
      * in wall-clock milliseconds.
@@ -39,6 +44,11 @@
     private var contextRef: WeakReference<Context>? = null
 
     private var signalLevel: Int ?= null
+    /**
+     * Copy of signalLevel taken when the first load completes, so that later updates do not end up
+     * next to a duration they had no part in.
+     */
+    private var firstLoadSignalLevel: Int? = null
 
     private var appId: String? = null
     /**
@@ -53,6 +63,7 @@
     fun reset() {
         timings.clear()
         signalLevel = null
+        firstLoadSignalLevel = null
         appId = null
         releasePending()
     }
@@ -63,6 +74,7 @@
         if(timings[firstLoadTimeKey] == null || timings[firstLoadCompleteTimeKey] != null)
             return
         timings[firstLoadCompleteTimeKey] = System.currentTimeMillis()
+        firstLoadSignalLevel = signalLevel
     }
 
     fun markFirstLoad() {
@@ -71,10 +83,39 @@
         timings[firstLoadTimeKey] = System.currentTimeMillis()
     }
 
+    /**
+     * First-load duration in wall-clock milliseconds. Null until the first load has both started
+     * and completed, and also when the system clock was set back in between.
+     */
+    fun getFirstLoadDuration(): Long? {
+        val start = timings[firstLoadTimeKey] ?: return null
+        val end = timings[firstLoadCompleteTimeKey] ?: return null
+        return (end - start).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the given properties together with the first-load measurements. The given map is not
+     * modified, and its own entries win over the measured ones. Without a usable duration the
+     * properties come back as they are.
+     */
+    private fun withLoadMetrics(properties: Map<String, Any>): Map<String, Any> {
+        val duration = getFirstLoadDuration() ?: return properties
+        val merged = properties.toMutableMap()
+        if (firstLoadDurationKey !in merged) {
+            merged[firstLoadDurationKey] = duration
+        }
+        val level = firstLoadSignalLevel
+        if (level != null && signalLevelKey !in merged) {
+            merged[signalLevelKey] = level
+        }
+        return merged
+    }
+
     fun reportProperties(properties: MutableMap<String, Any>, url: String?, appId: String?) {
+        val reported = withLoadMetrics(properties)
         YZJLog.debug(
             "WebPerformanceMonitor",
-            "reportSensors(local): appId=$appId, url=$url, properties=$properties"
+            "reportSensors(local): appId=$appId, url=$url, properties=$reported"
         )
     }
 
